The animation panel repeats the same eight buttons in one place after another: they are declared, looked up, wired for clicks and matched against an id separately. A button that misses one of these steps fails silently. It can be clickable, for example, and yet show "none" when its saved id is selected again. I want the set of buttons stated once, with lookup, clicks and selection by id all following from it, and one rule for moving the check mark. Callers should notice nothing: same ids, same fallback to none, same animations.

The panel is a single-choice group of eight checkable buttons, and today that set exists only by repetition. There is a field for each button, a findViewById call for each, an anonymous click listener for each, and a comparison in selectById for each one except none, which is the final else. Nothing ties these together, so the code is correct only because somebody has kept four separate lists in step by hand.

The listeners show how little the repetition buys. All eight have the same body: they pass the clicked view to onButtonClick. None of them captures anything specific to its button, because the view arrives as the argument. One listener instance shared by all the buttons therefore does exactly the same work.

The real hazard lies between the click path and selectById. A click takes whatever view it is handed, so any wired button can become the choice, and getSelectedId then reports its id. selectById instead knows only the ids written into its chain and treats everything else as none. Suppose a ninth button were declared, looked up and wired but left out of that chain. Clicking it would work and getSelectedId would return its id, but passing that same id back to selectById would check none. No exception would be raised; the choice would just be lost.

So I want one statement of which buttons exist, with everything else derived from it. I put the ids in a static array, BUTTON_IDS, and let the constructor walk it: find the view, attach the shared listener, and store the view under its id. selectById then reads from that store. A button that is listed is findable, clickable and selectable by construction, and one that is not listed is none of those.

For the store I use SparseArray, which is the platform's own map from int keys to objects and avoids boxing the ids. Its two-argument get also expresses the present fallback directly: ask for the id, and supply the none button as the value for an unknown key. A plain array of views would work too, but it would need a search loop and a separate step for the fallback, which is more code for the same result.

I considered keeping the fields and only sharing the listener. That would shorten the constructor but leave the chain in selectById, which is where the silent failure would come from. I also considered an enum carrying both the id and the way to build the animation. That would pull the animation settings into the same change, and they are a separate concern: the class comment already gives createAnimationFor the job of mapping an id to a type and its settings. I leave that mapping alone and say in the comment on BUTTON_IDS that a new entry still needs its own branch there, so nobody takes the array to be the whole story.

The other duplication is the rule for moving the check mark. onButtonClick and selectById each uncheck the old view, store the new one and check it, with slightly different conditions. I give that sequence one home, moveCheckTo, and have both go through it. After that, checkedView is assigned in only one method, which makes the single-choice property easy to see.

The two callers differ in one respect that I keep. A click on the button that is already checked does nothing today, because both conditions in onButtonClick compare ids and fail. selectById has no such guard: it unchecks the current view and then checks the target, even if they are the same view. That means it also reasserts the checked state of a view whose state was changed by something else. So the guard stays in onButtonClick and moveCheckTo runs unconditionally.

The guard itself becomes simpler. It can compare view with checkedView directly, because every view that reaches onButtonClick is one the constructor found and wired, and checkedView only ever holds one of those same views. When nothing is chosen yet, checkedView is null, the comparison is unequal, and the first click is accepted, as it is now.

Take left checked and a call to selectById(R.id.anim_top). At present the left button is unchecked, the chain reaches the third comparison, checkedView becomes topButton, and it is checked. Under the new code the store returns the view found for R.id.anim_top, moveCheckTo unchecks left and checks top, and getSelectedId returns R.id.anim_top in both cases. Now take selectById(0), an id that belongs to no button. At present every comparison fails and the else picks noneButton. Under the new code the store has no key 0, so get returns its default, which is the view stored for R.id.anim_none. The outcome is again the same.

The anim_none fallback is written twice as well: once in getSelectedId, and again in createAnimation, which works out the id with an identical expression. I have createAnimation call getSelectedId instead. The value passed on to createAnimationFor is the same, whether something has been chosen or not. The comment on getSelectedId speaks of matching the fallback in createAnimation, which no longer describes the arrangement, so it has to say that the fallback is shared.

Construction keeps its precondition. A missing button already fails with a null pointer when its listener is set, and it still does so in the loop, so the existing comment about all eight ids remains true. The one shift is in ordering: lookup and wiring now alternate per button, whereas today all lookups come first. A layout that holds the wrong kind of view under a later id could therefore have some earlier buttons wired before the cast fails. The constructor throws either way, so no usable panel results in either case.

SubtitleFragment builds the panel from its root view, calls selectById with R.id.anim_none, and passes the result of createAnimation to setStartAnimation on the caption. The signatures it depends on stay as they are, and after that initial call the none button is checked just as before. The array reads the R.id values when the class is initialised and does not require them to be compile-time constants, so it is safe even if this is built as a library module, which it probably is.

A test should go over all eight ids and, for each, call selectById and check that exactly one button is checked and that getSelectedId returns that id. It should repeat this with clicks, and include a second click on the same button leaving it checked. An unknown id should end on none, both from a fresh panel and with another button checked beforehand. Finally, a panel that has had neither a click nor a selectById call should report R.id.anim_none while no button is checked, since that initial state is easy to disturb when selection code is reorganised.

@@ -3,6 +3,7 @@
  * choice into a CaptionAnimation. checkedView holds the one checked button. Both clicks (through
  * onButtonClick) and selectById move it, and getSelectedId and createAnimation read it back.
  * Before any choice is made, both readers act as if the none button were chosen.
+ * BUTTON_IDS is the one list of the buttons: lookup, click handling and selectById all follow it.
  * createAnimationFor maps a button id to an animation type and its settings, using the text
  * rectangle to place the start point of the four move animations.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -22,20 +24,32 @@
 public class AnimationPanel {
 
 
+    /**
+     * Every button of the group. An id listed here is looked up, made clickable and accepted by
+     * selectById. A new entry also needs its own branch in createAnimationFor, or else choosing it
+     * gives no animation.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.anim_none,
+            R.id.anim_left,
+            R.id.anim_right,
+            R.id.anim_top,
+            R.id.anim_bottom,
+            R.id.anim_scale_fade_in,
+            R.id.anim_rotate_fade_in,
+            R.id.anim_fade_in_out
+    };
+
     private View rootView;
     /**
      * Stays null until the first click or the first selectById call, and every reader treats null
      * as anim_none.
      */
     private CheckedTextView checkedView;
-    private CheckedTextView noneButton;
-    private CheckedTextView leftButton;
-    private CheckedTextView rightButton;
-    private CheckedTextView topButton;
-    private CheckedTextView bottomButton;
-    private CheckedTextView scaleFadeInButton;
-    private CheckedTextView rotateFadeInButton;
-    private CheckedTextView fadeInOutButton;
+    /**
+     * Holds one view per entry of BUTTON_IDS, keyed by its id. Filled once in the constructor.
+     */
+    private final SparseArray<CheckedTextView> buttons = new SparseArray<CheckedTextView>();
 
 
     /**
@@ -44,72 +58,20 @@
      */
     public AnimationPanel(View rootView) {
         this.rootView = rootView;
-        noneButton = (CheckedTextView) rootView.findViewById(R.id.anim_none);
-        leftButton = (CheckedTextView) rootView.findViewById(R.id.anim_left);
-        rightButton = (CheckedTextView) rootView.findViewById(R.id.anim_right);
-        topButton = (CheckedTextView) rootView.findViewById(R.id.anim_top);
-        bottomButton = (CheckedTextView) rootView.findViewById(R.id.anim_bottom);
 
-        scaleFadeInButton = (CheckedTextView) rootView.findViewById(R.id.anim_scale_fade_in);
-        rotateFadeInButton = (CheckedTextView) rootView.findViewById(R.id.anim_rotate_fade_in);
-        fadeInOutButton = (CheckedTextView) rootView.findViewById(R.id.anim_fade_in_out);
-
-        // Every button forwards to onButtonClick, so the single-choice rule lives in one place.
-        noneButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button, because the clicked view arrives as the argument.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onButtonClick(view);
             }
-        });
+        };
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        scaleFadeInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        rotateFadeInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        fadeInOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            CheckedTextView button = (CheckedTextView) rootView.findViewById(id);
+            button.setOnClickListener(clickListener);
+            buttons.put(id, button);
+        }
     }
 
     /**
@@ -117,13 +79,21 @@
      * Clicking top again changes nothing, so a click never clears the choice.
      */
     private void onButtonClick(View view) {
-        if (checkedView != null && checkedView.getId() != view.getId()) {
+        if (view != checkedView) {
+            moveCheckTo((CheckedTextView) view);
+        }
+    }
+
+    /**
+     * The only place that assigns checkedView. The old button is unchecked first, so passing the
+     * button that is already chosen leaves it checked.
+     */
+    private void moveCheckTo(CheckedTextView button) {
+        if (checkedView != null) {
             checkedView.setChecked(false);
         }
-        if (checkedView == null || checkedView.getId() != view.getId()) {
-            checkedView = (CheckedTextView) view;
-            checkedView.setChecked(true);
-        }
+        checkedView = button;
+        checkedView.setChecked(true);
     }
 
     /**
@@ -131,42 +101,19 @@
      * checked when this returns.
      */
     public void selectById(int id) {
-        if (checkedView != null) {
-            checkedView.setChecked(false);
-        }
-
-        if (id == R.id.anim_left) {
-            checkedView = leftButton;
-        } else if (id == R.id.anim_right) {
-            checkedView = rightButton;
-        } else if (id == R.id.anim_top) {
-            checkedView = topButton;
-        } else if (id == R.id.anim_bottom) {
-            checkedView = bottomButton;
-        } else if (id == R.id.anim_scale_fade_in) {
-            checkedView = scaleFadeInButton;
-        } else if (id == R.id.anim_rotate_fade_in) {
-            checkedView = rotateFadeInButton;
-        } else if (id == R.id.anim_fade_in_out) {
-            checkedView = fadeInOutButton;
-        } else {
-            checkedView = noneButton;
-        }
-
-        checkedView.setChecked(true);
+        moveCheckTo(buttons.get(id, buttons.get(R.id.anim_none)));
     }
 
     /**
-     * Returns anim_none when nothing has been chosen yet, which matches the fallback in
-     * createAnimation.
+     * Returns anim_none when nothing has been chosen yet. createAnimation reads the choice through
+     * this method, so both share the one fallback.
      */
     public int getSelectedId() {
         return checkedView != null ? checkedView.getId() : R.id.anim_none;
     }
 
     public CaptionAnimation createAnimation(RectF textRect) {
-        int viewId = checkedView != null ? checkedView.getId() : R.id.anim_none;
-        return createAnimationFor(textRect, viewId);
+        return createAnimationFor(textRect, getSelectedId());
     }
 
     /**
